The closed action bar spinner only ever shows the checked titles joined with commas. When nothing is ticked it goes blank, so the bar shows no hint that a filter exists or that everything is filtered out. When many rows are ticked the text grows until it is cut off in the action bar. Callers should be able to set three things: a text for the nothing-checked case, a short label for the all-checked case, and a cap on how many titles are listed, with the rest counted. Adapters that set none of these must keep today's text.

Today getView rebuilds the closed view's text on every call. It walks every position up to getCount, collects the titles for which isItemChecked is true, and passes them to TextUtils.join with ", " as the separator. The code comment spells out the two outcomes. With A, B and C where A and C are checked, the view shows "A, C". With none checked, the view is empty. Nothing else shapes the text, and the state of the rows is the only input.

Both ends of that range are weak for an action bar. An empty closed spinner looks like a missing widget, not a filter that currently matches nothing. The user gets no cue to open it. At the other end, a list of a dozen event types is far wider than the space an action bar gives its navigation spinner. The single-line spinner item either ellipsizes or clips, so the user ends up seeing the first two or three titles with no hint of how many more are selected. When every row is ticked, the long list carries less meaning than a short word such as "All" would, and the adapter has no way to show that.

The adapter's whole job is to own how a multi-select state is presented in the spinner. So the fix belongs here and not in every subclass overriding getView. I give the adapter three optional settings, stored as public fields next to mOnItemCheckedListener to match how that listener is exposed, with a setter for each. mEmptyText is shown when no row is checked. mAllCheckedText is shown when every row is checked. mMaxTitlesShown limits how many titles are listed before the remainder is summed up. The text settings are CharSequence so callers can pass resource strings or styled text. Each setter calls notifyDataSetChanged so the closed view redraws at once, just as a tick does.

I move the text-building out of getView into its own public method, getCheckedSummary, and getView calls it. A subclass or the fragment can then read the same summary, for example for a content description or a title elsewhere, without copying the loop. getView keeps its inflation, its cast to TextView and the setTextColor call from ThemeManager unchanged. Only the source of the text changes.

The order of the checks inside the summary matters. The empty case is tested first. Without that, an adapter whose getCount is 0 would have zero checked out of zero rows, meet the all-checked test and show "All" over an empty list. Testing empty first means that case falls to mEmptyText, or to an empty string if that is null, which is today's result. Next, the all-checked label applies only when it is non-null and the number of checked titles equals getCount. Last, the cap applies only when mMaxTitlesShown is above 0 and more titles are checked than the cap allows. The first mMaxTitlesShown titles, in position order, are joined as before, and " +" plus the hidden count is appended. Everything else goes through the plain join, as it does now.

I considered other ways to handle the overflow. One is to let the TextView ellipsize. That already happens in effect, and it hides the count, which is the useful part. Another is to show only a count such as "3 selected". That needs a pluralised, localised string the adapter does not have, and it drops the titles even when they would fit. Keeping the leading titles and appending "+n" needs no new resources and degrades gently. The "+n" suffix is the one fixed piece of text. I think that is acceptable because it is a number with a sign and not a word.

Defaults keep existing adapters exactly as they are. Both text fields start null and the int starts at 0. With those values the empty case returns an empty string, the same as joining an empty list. The all-checked branch is skipped because the label is null. The cap branch is skipped because 0 is not above 0. So EventTypeSpinnerAdapter and the listener that LineupFragment installs through setOnItemCheckedListener see no difference until someone calls the new setters. The drop-down rows, the listener order and the OnItemCheckedListener interface are not touched.

Take A, B and C with all three checked, a cap of 2 and no all-checked label. The present code shows "A, B, C". The new code lists two of the three checked titles and counts the remaining one, giving "A, B +1". With the all-checked label set to "All", the same state shows "All", because that check runs before the cap. With only B checked and the cap at 2, both versions show "B". With nothing checked and the empty text set to "No filter", the present code shows an empty view and the new one shows "No filter".

The negative values of mMaxTitlesShown are a small edge case. I treat any value of 0 or less as "no limit", so a careless -1 cannot lead to subList with a negative end. The subList call is reached only when the checked list is longer than a positive cap, so its bounds are always valid. getCount is read once into a local in the summary. That also avoids calling a subclass's getCount again on every pass of the loop.

The comments have to follow the code. The block comment in getView describes the empty result, and that is no longer always true, so it moves into the javadoc of the summary method, rewritten to cover all the cases. The file header and the class javadoc both say the closed view lists the checked titles, and they now mention the empty text, the all-checked label and the cap.

A test should pin down each branch and how they interact. It should check that the defaults give exactly the old joined string, including the empty string for no checks. It should check that the empty text wins over the all-checked label for an adapter with no rows. It should check that the all-checked label wins over the cap. It should check the "+n" count for three checked with a cap of 2, and that a cap of 0 or a negative cap lists everything. A stub subclass backed by a boolean array is enough to drive getCheckedSummary without inflating views.

@@ -1,7 +1,9 @@
 /*
  * Gives an action bar spinner multi-select rows: subclasses own the data through getItemTitle,
  * isItemChecked and setItemChecked, plus getCount. The closed view is rebuilt from the checked
- * rows on every draw. Each drop-down row is a CheckBox whose listener writes the new state back,
+ * rows on every draw, with an optional text for no rows checked, an optional label for all rows
+ * checked and an optional cap on the titles listed. Each drop-down row is a CheckBox whose
+ * listener writes the new state back,
  * refreshes the adapter, and then notifies the optional listener.
  */
 package com.bridania.master.adapter;
@@ -23,8 +25,9 @@
 
 /**
  * Adapter for an action bar spinner whose rows are check boxes, so several items can be on at
- * once. The closed spinner lists the checked titles. Ticking a row stores the new state through
- * setItemChecked and then tells the OnItemCheckedListener.
+ * once. The closed spinner lists the checked titles, or shows the empty text, the all-checked
+ * label or a capped list with a count of the rest when those are set. Ticking a row stores the
+ * new state through setItemChecked and then tells the OnItemCheckedListener.
  */
 public abstract class ActionBarCheckedSpinnerAdapter extends BaseAdapter {
 
@@ -37,6 +40,18 @@
      * May stay null; ticks are still stored without it.
      */
     public OnItemCheckedListener mOnItemCheckedListener;
+    /**
+     * Shown in the closed view when no row is checked; null leaves it empty.
+     */
+    public CharSequence mEmptyText;
+    /**
+     * Shown in the closed view when every row is checked; null lists all titles instead.
+     */
+    public CharSequence mAllCheckedText;
+    /**
+     * Most titles the closed view lists before counting the rest as "+n"; 0 or less lists all.
+     */
+    public int mMaxTitlesShown;
 
     public ActionBarCheckedSpinnerAdapter(Context context) {
         mContext = context;
@@ -44,6 +59,24 @@
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         mOnItemCheckedListener = listener;
+    }
+
+    /** Sets the closed view's text for when no row is checked; null leaves it empty. */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the closed view's text for when every row is checked; null lists the titles. */
+    public void setAllCheckedText(CharSequence text) {
+        mAllCheckedText = text;
+        notifyDataSetChanged();
+    }
+
+    /** Caps the titles the closed view lists; 0 or less lists every checked title. */
+    public void setMaxTitlesShown(int max) {
+        mMaxTitlesShown = max;
+        notifyDataSetChanged();
     }
 
     /** The title of the row at position. */
@@ -69,17 +102,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(android.R.layout.simple_spinner_item, parent, false));
-        // Rebuilt from scratch on each call, so the text always matches the stored states. With A,
-        // B and C where A and C are checked, it shows "A, C"; with none checked it is empty.
+        view.setText(getCheckedSummary());
+        view.setTextColor(ThemeManager.getActionBarTextColor(mContext));
+        return view;
+    }
+
+    /**
+     * The closed view's text, rebuilt from scratch on each call so it always matches the stored
+     * states. With A, B and C where A and C are checked it is "A, C". With none checked it is
+     * mEmptyText, or empty if that is null; with all checked it is mAllCheckedText when set. When
+     * more titles are checked than mMaxTitlesShown (and that is above 0), the first ones are
+     * listed and the rest counted, so A, B and C all checked with a cap of 2 and no all-checked
+     * text gives "A, B +1".
+     */
+    public CharSequence getCheckedSummary() {
+        int count = getCount();
         List<String> checked = new ArrayList<>();
-        for (int i = 0; i < getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             if (isItemChecked(i)) {
                 checked.add(getItemTitle(i));
             }
         }
-        view.setText(TextUtils.join(", ", checked));
-        view.setTextColor(ThemeManager.getActionBarTextColor(mContext));
-        return view;
+        // Tested first, so an adapter with no rows never counts as all checked.
+        if (checked.isEmpty()) {
+            return mEmptyText != null ? mEmptyText : "";
+        }
+        if (mAllCheckedText != null && checked.size() == count) {
+            return mAllCheckedText;
+        }
+        if (mMaxTitlesShown > 0 && checked.size() > mMaxTitlesShown) {
+            int hidden = checked.size() - mMaxTitlesShown;
+            return TextUtils.join(", ", checked.subList(0, mMaxTitlesShown)) + " +" + hidden;
+        }
+        return TextUtils.join(", ", checked);
     }
 
     @Override
